When someone picks a second category on the publish form, the form still holds what was chosen for the first one: price and stock settings, warehouse, other attributes and attribute rows. Old choices can therefore be published under a category they were never offered for. Picking a different category should empty those values and return their labels to the starting text. The earlier category's options should not be usable while the new ones load, and a late reply for an earlier category should be ignored. Re-picking the same category, and the photos, delivery and effective-time choices, should stay as they are.

The category result handler sets the label, assigns `categoryId = item.getId()` and calls `loadPublishInfo()`. Nothing there touches the values that were picked from the previous category's options. The price settings, the warehouse name and id, and the other-attribute JSON all live in fields of the fragment, so they survive the switch and their labels keep claiming they are set. Since the form checks whether these fields are empty, leftovers look exactly like fresh input.

There is a second gap in time. `publishInfo` is replaced only when the reply arrives, so between the pick and the reply `categoryId` names the new category while `publishInfo` still describes the old one. The field's own comment says the price, storage and other rows and `submitPublish` rely on a null `publishInfo` to know they must not act. That protection works before the first load and after a failed one, but not during a switch, which is when the two fields disagree.

The third gap is the order of replies. The callbacks in `loadPublishInfo` do not check which category they were asked about. If a slow reply for an earlier pick lands after the reply for the current one, `publishInfo` is overwritten with the earlier category's data and the form is rebuilt from it. A late error is just as bad: it sets `publishInfo` to null and tells the user to pick again, although the current category loaded fine.

Take category 5 with `storageId` "31" and `priceType` "fixed", then a switch to category 8. Under the present lines `categoryId` becomes 8 while `storageId` stays "31", `priceType` stays "fixed" and `publishInfo` still holds the data for 5. With the new handler, 8 differs from 5, so `clearCategoryValues()` runs: both strings become "", `publishInfo` becomes null, and the request for 8 starts from a clean state. If the reply for 5 arrives only now, its `requestedId` is 5 and `categoryId` is 8, so it returns before touching anything.

I want the clearing to happen at the moment of the pick, not when the reply succeeds. Doing it in the success callback would leave the mismatch open for the length of the request, and it would skip the clearing entirely when the request fails. Comparing ids in the handler is also the only point where the old and the new category are both known. The clearing goes in a method of its own, because the handler is one case in a switch and the list of fields deserves a name.

The handler has to distinguish a different category from the same one picked again. Picking the same one is what the failure toast asks for, and the entered values still fit that category, so wiping them would punish someone who is only retrying. With `categoryId` 8 and an item whose id is 8, the condition is false, the fields stay and `loadPublishInfo()` still runs. On the very first pick `categoryId` is 0, so the clearing does run, but it only puts the fields and labels into their starting state.

What counts as belonging to the category follows from where the options come from. The trade mode, price type and instrument probably depend on the category's trade data, and price, stock and minimum order arrive with them under a single label, so I clear the six together. The warehouse and the other attributes are likewise offered from `publishInfo`. Photos, the delivery choices and the effective time are not read from it as far as I know, so I leave them alone. The attribute rows go as well, both the views and the entries in `dynamicAttrViews`, so no row of the old category can be filled in while the new one loads.

The labels need care. I do not want to hard-code a starting text for the warehouse row, because that text comes from the layout. Reading all three labels in `initViews`, right after the views are looked up, gives the exact strings the form opens with. It also means the first pick changes nothing on those rows, whereas a fixed string might differ from the layout's wording.

For the replies, a `final int requestedId` captured before the call is enough. Both callbacks compare it with `categoryId` and return on a mismatch. A request counter would also separate two loads of the same category, but either of those replies describes the right category, so the id says all that matters. The error callback keeps its log call ahead of the check, and it still sets `publishInfo` to null for a failed reload of the same category, where older info may remain; its comment needs to say that now.

A test should pin down four cases: switching from 5 to 8 empties the price, warehouse and other values and restores the three labels; picking 8 again keeps them; a success or error for 5 delivered after the switch leaves the state for 8 untouched; and a failed load for 8 leaves `publishInfo` null with no attribute rows from 5. The comment on `publishInfo` has to mention the category switch too, since that becomes a third reason for it to be null.

@@ -82,9 +82,9 @@
     public final int REQUEST_CODE_CATEGORY = 9, REQUEST_CODE_PHOTO = 10, REQUEST_CODE_PRICE = 11, REQUEST_CODE_RESERVED = 12,  REQUEST_CODE_OTHER = 13;
     private MallCategoryList.DataBean categoryData;
     /**
-     * Stays null until loadPublishInfo succeeds, and goes back to null when that load fails. The
-     * price, storage and other rows ignore clicks while it is null, and submitPublish refuses to
-     * send.
+     * Stays null until loadPublishInfo succeeds, and goes back to null when that load fails or a
+     * different category is picked. The price, storage and other rows ignore clicks while it is
+     * null, and submitPublish refuses to send.
      */
     private MallPublishInfoList.DataBean publishInfo;
 
@@ -95,6 +95,11 @@
     public List<IdTextView> dynamicAttrViews = new ArrayList<IdTextView>();
     private List<MallPublishInfoList.DataBean.OtherInfoBean> productInfoList, otherInfoList;
     private MallPublishInfoList.DataBean.DeliveryInfoBean deliveryInfo;
+    /**
+     * The texts these rows show before anything is chosen, read from the layout in initViews.
+     * clearCategoryValues puts them back.
+     */
+    private String priceSetPlaceholder, storagePlaceholder, otherPlaceholder;
     /**
      * A categoryId of 0 means no category is chosen yet. The two flags are 0 or 1 and start at 0,
      * so a box that was never touched is sent as 0. deliveryTypeValue holds the key that matches
@@ -143,6 +148,9 @@
         deliveryDateText = rootView.findViewById(R.id.tv_deliveryDate);
         otherText = rootView.findViewById(R.id.tv_other);
         effectiveTimeText = rootView.findViewById(R.id.tv_effectiveTime);
+        priceSetPlaceholder = priceSetText.getText().toString();
+        storagePlaceholder = storageText.getText().toString();
+        otherPlaceholder = otherText.getText().toString();
         publishButton = rootView.findViewById(R.id.bt_publish);
         // Only these nine views send clicks to onClick. defineTimeLayout is only shown or hidden,
         // and its EditText is read directly at submit time.
@@ -339,7 +347,12 @@
                     // rebuilds the dynamic attribute rows for that category.
                     IdNameItem item = (IdNameItem) data.getSerializableExtra("idName");
                     categoryText.setText(item.getName());
-                    categoryId = item.getId();
+                    // Values chosen from the previous category's options do not fit a different
+                    // one, so they are dropped. Picking the same category again keeps them.
+                    if (item.getId() != categoryId) {
+                        categoryId = item.getId();
+                        clearCategoryValues();
+                    }
                     loadPublishInfo();
                     break;
                 }
@@ -389,12 +402,43 @@
         }
     }
 
+    /**
+     * Forgets everything that was chosen from the previous category's publish info: the price
+     * settings, the storage, the other attributes and the dynamic attribute rows. Photos, delivery
+     * choices and the effective time do not depend on the category and are kept.
+     */
+    private void clearCategoryValues() {
+        publishInfo = null;
+
+        tradeMode = "";
+        priceType = "";
+        instrumentId = "";
+        price = "";
+        stockQuantity = "";
+        moq = "";
+        priceSetText.setText(priceSetPlaceholder);
+
+        storageName = "";
+        storageId = "";
+        storageText.setText(storagePlaceholder);
+
+        otherAttrJson = "";
+        otherText.setText(otherPlaceholder);
+
+        dynamicAttrViews.clear();
+        dynamicAttrLayout.removeAllViews();
+    }
+
     private void loadPublishInfo() {
         // Runs asynchronously. On success the callback replaces publishInfo and applies it to the
-        // form.
-        MallApi.getPublishInfo(categoryId, new ApiCallback() {
+        // form. A reply for a category that is no longer the chosen one is ignored.
+        final int requestedId = categoryId;
+        MallApi.getPublishInfo(requestedId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestedId != categoryId) {
+                    return;
+                }
                 MallPublishInfoList infoList = (MallPublishInfoList) result;
                 publishInfo = infoList.data;
                 applyPublishInfo();
@@ -403,8 +447,11 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.error("ssss");
+                if (requestedId != categoryId) {
+                    return;
+                }
                 // Clearing publishInfo keeps the dependent rows and submitPublish from using info
-                // left over from an earlier category.
+                // left over from an earlier load of the same category.
                 publishInfo = null;
                 ToastUtils.show(getActivity(), "品目信息加载失败，请重新选择品目");
             }
